An album image item can be marked as disabled, but its cell ignores that. A disabled image looks exactly like one that can be picked, and tapping its check button still notifies the click listener. Users therefore get no hint that the image is off limits.

A disabled image that is not selected should appear dimmed, and taps on its check button should no longer reach the listener. A disabled image that is already selected should keep its normal look and stay tappable, so that it can be deselected. Reused cells must not keep the dimming.

FlipImageItem has a mutable disabled flag next to selection, yet the cell never acts on it. onBindData loads the cover from coverUri and draws the badge from selection, and disabled plays no part in either. The click handler on btnCheck calls onItemClick with the current model and checks nothing first. A disabled image is therefore indistinguishable from a normal one, both to the user and in what happens on a tap.

Take an item with disabled = true and selection = 0. Today it gets the empty a0 badge at whatever alpha the views already have, and a tap on btnCheck calls the listener. With the new code, imgCover and btnCheck are both drawn at alpha 0.4, and the same tap ends inside the click handler. An item with disabled = false and selection = 0 is drawn at full alpha and still reports its tap.

The flag alone is not the right condition. An item can be disabled and selected at once, for example when selection is 3. If I blocked that cell as well, the user would see the number 3 on the b0 background and have no way to take the image out of the selection from this button. So I treat an item as unavailable only when disabled is true and selection is 0 or less. That matches the boundary of the badge, which shows a number only when selection is greater than 0. The disabled item with selection 3 keeps alpha 1, keeps its number and still reports taps.

Both the drawing and the click handler need this condition, so I put it in one private function of the component. If the two places each spelled it out, they could drift apart, and a cell might look dimmed but still respond. The function accepts a nullable item and returns false for null, so the handler makes no assumption about whether the holder already has a model. In that case it behaves as it does now and passes the value on.

I considered setting isEnabled on btnCheck during binding and leaving the click handler alone. The drawback is that isEnabled would be a snapshot from bind time, while selection and disabled are both mutable. If an item became available again without a new bind, the button would swallow a legitimate tap. The handler already reads model at the moment of the tap, so checking the condition there uses the current values. The dimming itself still changes only on the next bind, which is also true of the number and the background.

For the visual part, I set alpha on imgCover and btnCheck instead of on the root of the item. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so dimming the root could disappear after an add or change animation. The two child views are not touched by that animator. I choose 0.4 because the picture remains recognisable while being clearly weaker than its neighbours. This assumes that the layout leaves both views at the default alpha of 1, which still has to be checked.

Holders are reused, so alpha has to be written on every bind and not only for unavailable items. Otherwise a holder that showed a disabled image would carry the 0.4 over to the next normal image. I compute one value and assign it unconditionally to both views. The assignment does not depend on the Glide chain, so it also happens when the context is no longer valid and no load is started.

The visible change for callers is that the listener no longer hears about taps on disabled, unselected items. TemplateAlbumFlipFragment passes itself as the listener, and I still have to check whether it answers such taps with a message of its own, because that message would no longer appear. The constructor and fields of FlipImageItem stay as they are, so LegoFactory_feature_record, which casts to that class and reads id, needs no change. The header comment says that a tap reports the last bound item, which becomes too broad, so it needs correcting too.

A test should bind the combinations of disabled with selection 0 and selection 3, and check the alpha of both views and whether the listener is called. It should also rebind one holder from a disabled, unselected item to a normal one and expect alpha 1 and a reported tap. A last case should change disabled on an already bound item and confirm that the next tap follows the new value without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one album image cell: it loads the cover into imgCover and turns btnCheck into a numbered
  * selection badge. getViewHolder wires the check button once per holder. onBindData stores the
- * item on the holder before drawing it, so a tap reports the item that was last bound.
+ * item on the holder before drawing it, so a tap refers to the item that was last bound.
+ * A disabled item that is not selected is drawn dimmed, and taps on it are not reported. A disabled
+ * item that is already selected looks normal and stays tappable, so it can still be deselected.
  * FlipImageItem carries the display state and the MediumBean that listeners get back.
  */
 package com.lorrenia.recorder.recorderlib.preview.template.component
@@ -28,9 +30,12 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(FlipImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             // The listener is created once per holder and reads model when it is tapped, not when
-            // it is bound, so a recycled holder reports its current item.
+            // it is bound, so a recycled holder checks and reports its current item. The check uses
+            // the item's present values, even if they changed after the last bind.
             binding.btnCheck.setOnDebouncedClick {
-                onItemClick?.onItemClick(binding.btnCheck, model)
+                if (!isUnavailable(model)) {
+                    onItemClick?.onItemClick(binding.btnCheck, model)
+                }
             }
         }
     }
@@ -40,6 +45,12 @@
         // If the view's context is no longer valid, the chain stops at takeIf and no load is
         // started.
         holder.binding.imgCover.takeIf { isContextValid(it.context) }?.let { Glide.with(it) }?.load(model.coverUri)?.into(holder.binding.imgCover)
+        // Alpha is written on every bind because holders are reused. The two views are dimmed
+        // instead of the item view, whose alpha is animated and reset by RecyclerView's default
+        // item animator.
+        val contentAlpha = if (isUnavailable(model)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        holder.binding.imgCover.alpha = contentAlpha
+        holder.binding.btnCheck.alpha = contentAlpha
         // A positive selection is the item's order number: selection 3 shows "3" on the b0
         // background. A value of 0 or less shows the empty a0 state.
         if (model.selection > 0) {
@@ -53,6 +64,21 @@
         }
     }
 
+    /**
+     * Whether the item can not be picked: it is disabled and has no order number yet. A disabled
+     * item with a positive selection is still available, because the user must be able to deselect
+     * it. Drawing and click handling share this rule, so a dimmed cell never reports a tap that
+     * its look rules out.
+     */
+    private fun isUnavailable(item: FlipImageItem?): Boolean {
+        return item != null && item.disabled && item.selection <= 0
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(binding: FlipImageBinding) : BindingModelViewHolder<FlipImageBinding, FlipImageItem>(binding)
 
     /**
@@ -63,6 +89,9 @@
         @JvmField val id: Long,
         @JvmField val coverUri: Uri?,
         @JvmField var selection: Int,
+        // Blocks picking the item, but not deselecting it: with a positive selection the cell keeps
+        // its normal look and its check button still reports taps. A change takes effect on the
+        // next tap at once, while the dimming follows on the next bind.
         @JvmField var disabled: Boolean,
         private val rawMedium: MediumBean
     ) {
